Tidy the scanner history list adapter without changing what it does. Each row decides twice per draw whether it is the item being scanned, and its look is spread across separate conditions. The remove and reuse buttons each carry their own copy of the guard for rows that have no position, and only one copy explains it. Emptying the history also repeats steps that replacing the list already covers. Each rule should exist once, so that a later change to a row cannot be half applied. Appearance, click behaviour, saving and public members must stay the same.

The adapter draws each history row in onBindViewHolder, and that method does everything itself: it casts the holder, fetches the item, tags the root view, builds the text, and sets the look of the current item. Every view is reached through holder.binding, although the holder class is declared in the same adapter. The holder owns the views but only wires up clicks. That split is the main awkwardness, because the knowledge of a row is spread over two distant places.

The clearest duplication is the question of whether the row is the item being scanned. The present lines call isCurrentScanning(item) once to choose the visibility of LeftStrip, and again to choose the background of MainLayout and the visibility of ReuseTextView. Both calls give the same answer within one bind, so nothing misbehaves. The cost is in maintenance: there are three visible signs of one state, and they are governed by two conditions that have to be kept in step by hand.

The second duplication is in the click listeners. RemoveImageButton and ReuseTextView each read holder.absoluteAdapterPosition, compare it with RecyclerView.NO_POSITION, and only then call getItem(position). The comment explaining why the check exists sits on the remove button alone. Someone adding a third button has to copy the guard and may well copy it from the listener that has no explanation, or forget it altogether.

The third is smaller. clearAllAndSave empties the list, saves it and redraws. That is a replacement of the list with nothing, and setItems stands right above it, ending in the same notifyDataSetChanged call. Delegating to setItems with an empty list says this directly. It rests on setItems also clearing and saving, in that order, which is probably so given its job, and which I confirm before relying on it.

For the rows, I give the holder a bind function that takes the item and the position. It sets the tag, sets the text, and passes the single result of isCurrentScanning(item) to a private function that applies the look. That function has one branch per state, and each branch sets all three views. The strip, the tint and the reuse link can then be read side by side, and a new sign of the current item has one obvious home.

I could keep the drawing in onBindViewHolder and just store the check in a local value. That would remove the double call, but the long holder.binding chains would stay, and so would the mix of text building and styling. Since the holder is already an inner class, it can reach the adapter's own members, so moving the work there needs no extra parameters and no new wiring.

For the clicks, a private extension on View inside the holder takes an action on a ScanHistoryItem. It registers the listener, reads the position when the click happens, and runs the action only if the position is valid. Reading it at click time matters: a position captured while the row was being created would be wrong as soon as the list moved. The comment about NO_POSITION moves to this one place and now covers both buttons.

Take a concrete click. With two items in the list and a press on the remove button of the second row, the present listener reads position 1 and calls removeItem(getItem(1)). The new one reads the same position, fetches the same item and hands it to the same removeItem. If the holder reports NO_POSITION, which is -1, both versions do nothing. The reuse button follows the same path, ending in onReuseClicked.

One detail on the reuse button deserves a look. Today the safe call means that getItem is not evaluated when onReuseClicked is null. After the change the item is fetched first and the safe call comes afterwards. Fetching is only a read at a position that has just been checked, so I see no effect a user would notice. The callback property is still read at the moment of the click, so a listener assigned after the row is created keeps working.

Now a drawing example. Suppose scannerProcessor.scanningFields has 2 entries and an item has the values a, b and c. The present lines take the first two and join them into "a, b", then pass that through HtmlCompat.fromHtml in legacy mode. The new displayText does exactly that with the same inputs. An item with fewer values than fields simply shows what it has, because take does not fail on a short list, and an item with no values gives an empty text.

For the look, suppose that item is the current one. Today LeftStrip becomes VISIBLE, MainLayout gets the colour #2288C734 and ReuseTextView becomes INVISIBLE. For any other item the strip is GONE, the background is default_list_rectangle_selector and the link is VISIBLE. The new branches set the same values. It is important that both branches set all three views, because rows are recycled and a view left untouched would keep the state of the item it showed before.

onCreateViewHolder gets a light trim too. It holds the binding in a local whose name is written in backticks for no reason, and then wraps it in a ViewHolder. Inflating straight into the constructor call is shorter, and the inflater still comes from parent.context with the same arguments. I keep the declared return type as RecyclerView.ViewHolder, since the holder class is private and should not appear in a public signature.

Nothing outside has to follow. The scanner view model creates the adapter from a context and a scannerProcessor and keeps it in a MutableLiveData, and neither the constructor nor any public function changes its signature. clearAllAndSave in particular keeps its name and stays parameterless. The helpers I introduce are private, or sit inside the private holder class, so they add nothing for other code to depend on.

A test should pin the behaviour rather than the structure. The most useful one binds a single holder first to the current item and then to another, and checks the strip, the link and the text each time, since that exercises recycling. A second should press both buttons on an attached row and check which item reaches the callback or leaves the list. A third should call clearAllAndSave and expect an item count of 0 and an empty stored list.

@@ -47,9 +47,7 @@
         notifyDataSetChanged()
     }
     fun clearAllAndSave() {
-        items.clear()
-        saveToStorage()
-        notifyDataSetChanged()
+        setItems(emptyList())
     }
 
     fun saveToStorage() {
@@ -110,31 +108,54 @@
 
     private inner class ViewHolder(var binding: ListViewScannerHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            val holder = this
+            binding.RemoveImageButton.onItemClick { removeItem(it) }
+            binding.ReuseTextView.onItemClick { onReuseClicked?.invoke(it) }
+        }
 
-            binding.RemoveImageButton.setOnClickListener {
-                // NO_POSITION appears while a row is being removed or rebound, and the check skips
-                // clicks on such rows.
-                val position = holder.absoluteAdapterPosition
+        /**
+         * Fills the row for the item. Whether it is the current one is decided once, so the strip,
+         * the background and the reuse link always agree.
+         */
+        fun bind(item: ScanHistoryItem, position: Int) {
+            binding.root.tag = position
+            binding.BarcodeTextView.text = displayText(item)
+            showScanningState(isCurrentScanning(item))
+        }
+
+        /**
+         * The current item gets the left strip, a tinted background and a hidden reuse link;
+         * INVISIBLE keeps the link's space in the layout. Both branches set every view, because
+         * rows are recycled.
+         */
+        private fun showScanningState(isCurrent: Boolean) {
+            if (isCurrent) {
+                binding.LeftStrip.visibility = View.VISIBLE
+                binding.MainLayout.setBackgroundColor(Color.parseColor("#2288C734"))
+                binding.ReuseTextView.visibility = View.INVISIBLE
+            } else {
+                binding.LeftStrip.visibility = View.GONE
+                binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
+                binding.ReuseTextView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Runs the action with the item the row shows when it is clicked. NO_POSITION appears while
+         * a row is being removed or rebound, and the check skips clicks on such rows.
+         */
+        private fun View.onItemClick(action: (ScanHistoryItem) -> Unit) {
+            setOnClickListener {
+                val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    removeItem(getItem(position))
-                }
-
-            }
-            binding.ReuseTextView.setOnClickListener {
-                val position = holder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onReuseClicked?.invoke(getItem(position))
+                    action(getItem(position))
                 }
             }
-
         }
-}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val `binding` = ListViewScannerHistoryItemBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(`binding`)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ListViewScannerHistoryItemBinding.inflate(inflater, parent, false))
     }
 
     fun getItem(position: Int): ScanHistoryItem {
@@ -142,34 +163,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
+        (holder as ViewHolder).bind(getItem(position), position)
+    }
 
-        val item = getItem(position)
-
-        holder.binding.root.tag = position
-
-        // Shows as many values as there are scanning fields, e.g. values [a, b, c] with 2 fields
-        // gives "a, b".
+    /**
+     * Shows as many values as there are scanning fields, e.g. values [a, b, c] with 2 fields
+     * gives "a, b". The joined text is read as legacy-mode HTML, so markup in scanned values is
+     * rendered.
+     */
+    private fun displayText(item: ScanHistoryItem): CharSequence {
         val fieldsToShowCount = scannerProcessor.scanningFields.size
         val text = item.values.take(fieldsToShowCount).joinToString(", ")
-        // The joined text is read as legacy-mode HTML, so markup in scanned values is rendered.
-        holder.binding.BarcodeTextView.text =
-            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        holder.binding.LeftStrip.visibility =
-            if (isCurrentScanning(item)) View.VISIBLE else View.GONE
-
-
-        // The current item gets a tinted background and a hidden reuse link; INVISIBLE keeps the
-        // link's space in the layout.
-        if (isCurrentScanning(item)) {
-            holder.binding.MainLayout.setBackgroundColor(Color.parseColor("#2288C734"))
-            holder.binding.ReuseTextView.visibility = View.INVISIBLE
-
-        } else {
-            holder.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
-            holder.binding.ReuseTextView.visibility = View.VISIBLE
-        }
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun isCurrentScanning(item: ScanHistoryItem): Boolean {
